Screens built on BaseFragment load their data once per created view and then never again while that view lives. A list of venues or coaches can sit in a pager tab for hours, and switching back to it, or returning to the app, still shows the old data. A screen also has no way to tell the base class that its data is out of date. Screens should be able to ask for a fresh load, deferred until the user can see them, and to say how long their data stays good. Screens that ask for neither must load exactly as they do today.

The whole loading policy sits in loadIfReady. It runs loadData only when needsLoad, visibleToUser and viewCreated are all true, then sets needsLoad to false. The comment beside it says the rest: onDestroyView puts needsLoad back to true, and later visibility changes alone never reload. So the only thing that can bring about a second load is the destruction and recreation of the view. That suits static content, but it is a poor fit for lists whose contents change on a server.

The flag is private and so is loadIfReady, which means a subclass cannot influence the decision. VenueListFragment and CoachListFragment both extend this class and implement loadData. If one of them learns that its data is outdated, all it can do is call loadData directly, which skips the visibility and view checks that this class exists to provide. I want the base class to keep that decision and accept two kinds of input: an explicit request, and an age limit.

For the explicit request I add requestReload, which sets needsLoad and calls loadIfReady. When the view exists and the fragment is visible, the load happens at once. Otherwise the flag stays set, and the next call to loadIfReady that finds both conditions true picks it up. Several requests made while the screen is hidden collapse into one load, because they all set the same boolean. It is public because a hosting activity or parent is a natural place to learn that data has changed.

For the age limit I add getDataLifetimeMillis, a protected method that returns 0 by default, where zero or less means the data never expires. I prefer that to another abstract method, which would break every existing subclass, and to a timer, which would load while nobody is looking and need its own cancellation. Age only matters at the moment the user sees the screen, so checking it inside loadIfReady is enough.

Take a subclass with a lifetime of 60000 whose load starts when the elapsed clock reads 100000. If loadIfReady runs again at 150000 with the fragment visible, the age is 50000 and nothing loads, under either version. At 170000 the age is 70000: today needsLoad is false and the old list stays, while with the change isDataExpired returns true and loadData runs. With the default lifetime of 0, isDataExpired is false at both moments, so the result matches the present one.

I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and does not jump when the user changes the wall clock. The time is taken just before loadData, since subclasses probably fetch asynchronously and the base class has no completion signal. A lifetime shorter than a typical request could therefore start a second load while the first is pending; that is for the subclass to avoid when it picks a value.

Coming back from another activity or from the home screen does not necessarily change the pager's visibility hint, so an expired list could stay on screen after a long absence. I therefore add an onResume override that calls loadIfReady after super. Pagers usually resume neighbouring pages too, but the visibleToUser check keeps those from loading. For a screen that sets no lifetime and makes no request, this should do nothing extra: once its first load has run, needsLoad is false and nothing expires.

One ordering detail has to change with this. At present needsLoad is cleared after loadData returns. If loadData moved the user to another page and then something requested a reload, that request would set the flag while the fragment is hidden, and the assignment after loadData would erase it. Clearing the flag first keeps the request. The remaining trap is loadData calling requestReload unconditionally while visible, which would recurse, so the comment on the method warns against it. The class comment and the remark that visibility changes never reload both become false, so I rewrite them. The helper stays private under its existing name, because VenueListFragment has a private loadIfReady of its own and a more visible one here would clash with it.

A test should use a small subclass that counts loadData calls. It should pin down that a default subclass loads once across repeated hide, show and resume; that a request made while visible loads immediately; that two requests made while hidden give exactly one load on the next show; and that a subclass with a lifetime reloads on show or resume only once the age reaches that value. A request made before any view exists should still lead to a single load, since needsLoad starts out true anyway.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -9,12 +10,15 @@
 import android.view.ViewGroup;
 
 /**
- * Runs loadData once per created view, only after the view exists and the fragment is visible to the user.
+ * Runs loadData only after the view exists and the fragment is visible to the user.
+ * Each created view gets one load. Further loads happen only after requestReload, or when the
+ * fragment is shown or resumed with data older than getDataLifetimeMillis.
  */
 public abstract class BaseFragment extends Fragment {
     private boolean visibleToUser = false; // 是否对用户可见
     private boolean viewCreated = false; // View是否已经创建
     private boolean needsLoad = true; // 是否需要加载数据
+    private long lastLoadTime = 0; // 最近一次开始加载的时间
     private View rootView;
     private SparseArray<View> viewCache;
 
@@ -41,6 +45,14 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning to the app may not change the visibility hint, so expired data is checked
+        // here as well.
+        loadIfReady();
     }
 
     @Override
@@ -77,12 +89,37 @@
     // 绑定布局
     protected abstract int getLayoutId();
 
+    // 数据有效时长(毫秒)，小于等于0表示永不过期
+    protected long getDataLifetimeMillis() {
+        return 0;
+    }
+
+    /**
+     * 请求重新加载数据
+     * Loads at once if the view exists and is visible to the user, otherwise as soon as both are
+     * true. Must not be called unconditionally from loadData, which would then never end.
+     */
+    public void requestReload() {
+        needsLoad = true;
+        loadIfReady();
+    }
+
+    private boolean isDataExpired() {
+        long lifetime = getDataLifetimeMillis();
+        return lifetime > 0 && SystemClock.elapsedRealtime() - lastLoadTime >= lifetime;
+    }
+
     private void loadIfReady() {
-        if (needsLoad && visibleToUser && viewCreated) {
+        if (!visibleToUser || !viewCreated) {
+            return;
+        }
+        // onDestroyView sets needsLoad back to true, so a recreated view loads again. Later
+        // visibility changes reload only expired data.
+        if (needsLoad || isDataExpired()) {
+            // Cleared before loadData so that a reload requested meanwhile is not lost.
+            needsLoad = false;
+            lastLoadTime = SystemClock.elapsedRealtime();
             loadData();
-            // onDestroyView sets needsLoad back to true, so a recreated view loads again. Later
-            // visibility changes alone never reload.
-            needsLoad = false;
         }
     }
 }
